The medals panel can only draw, or report its height, after it has been highlighted once. draw2 and getHeight3 both read an offscreen strip bitmap that exists only after setHighlighted(true). Calling setHighlighted(false) recycles that bitmap, but the shader still points at it, and a later draw or height query fails. Unhighlighting a panel that was never highlighted also fails. The scores are also baked in when the strip is first rendered, so they go stale.

The panel should be safe to size, draw, highlight and unhighlight in any order. It should always show the current medal scores, look the same as today, and still free its image memory when unhighlighted.

Today the panel builds everything below its header in setHighlighted(true). It allocates medalsBitmap at the header's width and 200 dp tall, fills it with 0xA0000000, draws three medal icons and their scores into it, and wraps it in medalsShader. It also builds clipPath with rounded bottom corners there. draw2 fills clipPath with that shader and then computes bottomY from medalsBitmap.getHeight(). getHeight3 returns the header height plus medalsBitmap.getHeight(). Both therefore depend on a bitmap that only exists between a setHighlighted(true) and the next setHighlighted(false).

That coupling breaks in several ways that follow straight from the lines. A layout pass that asks getHeight3 before the first highlight gets a NullPointerException, and so does draw2 on its first frame. setHighlighted(false) calls medalsBitmap.recycle() with no null check, so unhighlighting a fresh panel throws. After a proper true/false pair, medalsBitmap is null but medalsShader still wraps the recycled bitmap, and clipPath is still set. The next draw2 reaches the shader fill and then medalsBitmap.getHeight() on a null reference.

There is a quieter problem too. The strip is only rendered when medalsBitmap is null, so the numbers from AppResources.maxScores are frozen at the moment of the highlight that rendered it. If a score improves while the panel stays highlighted, the panel keeps showing the old value.

The cause is that the strip's geometry and its contents are tied to one cached image. Most of the geometry does not depend on images at all. The strip's width is the header's width, its height is a fixed 200 dp, and the rounded clip path depends only on those two and radius. So I will compute the strip height and build clipPath once in the constructor, right after headerRect is placed. Then getHeight3 becomes header height plus that stored height, and bottomY in draw2 uses the same value. Neither needs a bitmap any more.

For the contents, I will stop rendering into an offscreen bitmap and draw the strip directly on each frame. The fill becomes a plain translucent fill of clipPath with 0xA0000000, the same colour the bitmap was cleared to. The icons and scores are drawn on top, inside a clip to clipPath, with the canvas translated to the strip's top-left corner exactly as now. The outline stroke stays as it is. Because the scores are read from AppResources.maxScores at draw time, they are always current.

The icons themselves still need to be loaded. The class already has an unused medalBitmaps array of length 4, and medal indices 0 to 2 fit it. I will keep the three icons there. A private helper loads any slot that is null or recycled, and another recycles and clears them all. setHighlighted(true) calls the loader, so the asset work still happens where it happens today, and it still clears needsRedraw. setHighlighted(false) calls the releaser, so the memory saving the old recycle aimed for is kept. Both calls are safe on a fresh panel. draw2 also calls the loader, which does nothing once the icons are in place. That means a draw after an unhighlight reloads the icons instead of crashing.

I considered keeping the offscreen bitmap and only adding null checks, plus rebuilding it when the scores change. That would leave the ordering rule in place, keep a stale shader to manage, and need some way to detect score changes that this class does not have. Drawing directly removes the shader, the BitmapShader and Shader imports, and the medalsBitmap and medalsShader fields. The cost is three drawBitmap calls and three drawText calls per frame, which is trivial next to the path fills already done there.

The layout must match what the offscreen version produced. Today the slot size is measured by loading medal_1.png at 80 dp, reading its width and height, and recycling it. Then the same file is loaded again for index 0 at 80 dp. The icon for index 0 in medalBitmaps is that same load, so its width and height give the same itemWidth and itemHeight without the extra load. The slot order stays {1, 0, 2}, with index 0 in the middle at 80 dp and the other two at 70 dp. Each slot's left edge is itemWidth * i plus gap * (i + 1), where gap is (header width − 3 * itemWidth) / 4 in float arithmetic as now. The icon's y is 20 dp plus the height difference, so smaller icons stay bottom-aligned. The score sits at the slot's left edge plus that icon's width / 2, with integer division as before, and a baseline 60 dp below itemHeight.

Here is a concrete case. Suppose the header is 600 px wide and the middle icon loads 160 px wide. The gap is (600 − 480) / 4 = 30, so the slots start at 30, 220 and 410. That holds under both the old and new code, because the formula is unchanged. With DENSITY_SCALE at 2, the header is 170 px and the strip 400 px, so getHeight3 returns 570. Today that number is only available after a highlight, and otherwise the call throws. Afterwards it is 570 at any time.

Now a second case. maxScores[0] is 12 when the panel is highlighted, and later becomes 15. Today the middle slot keeps showing 12 until a setHighlighted(false)/true pair rebuilds the strip. Afterwards it shows 15 on the next frame.

There is one visual nuance. Before, icons with soft edges were composited onto the translucent black inside the bitmap, and the result was drawn over the board. Now they are drawn over the translucent fill directly on the board canvas. For opaque icon pixels this is identical. Antialiased edge pixels blend against the fill over the board instead of against a pre-flattened layer, and the difference is negligible. The paint state also matters. The old shader fill used the paint while its colour was opaque black. Now I set the colour explicitly before each use: the translucent fill, then opaque white for the scores, then black for the stroke. The trailing setAlpha(255) still resets the paint for whatever draws next.

Edge cases follow. Calling setHighlighted(false) twice, or before any highlight, just finds empty slots. A draw2 after an unhighlight reloads the icons on that frame, which costs asset loads on the drawing thread once. The old design did the same work inside setHighlighted anyway. The fourth slot of medalBitmaps stays unused and is cleared harmlessly by the releaser. moveTo is untouched. It still shifts only headerRect and headerPath, and the strip still follows the current y each frame. The header comment at the top of the file describes the old ordering requirement and the shader, so it has to be rewritten to match.

A test should pin down several things. getHeight3 on a new panel should equal header height plus 200 dp. draw2 should succeed before any highlight, and again after a highlight/unhighlight pair. setHighlighted(false) on a fresh panel should not throw. A change to AppResources.maxScores should show up in the drawn text on the next frame without re-highlighting. Finally, the slot positions for a known width should come out as in the 600 px example.

@@ -1,20 +1,19 @@
 /*
- * Draws a "MEDALS" header and, beneath it, a pre-rendered strip showing three medal icons with
- * their score numbers. setHighlighted(true) renders that strip once into an offscreen bitmap and
- * wraps it in a BitmapShader; setHighlighted(false) recycles the bitmap. draw2 and getHeight3 both
- * read medalsBitmap, so setHighlighted(true) has to come before either of them. moveTo shifts only
- * the header, and draw2 places the strip from the current y each frame.
+ * Draws a "MEDALS" header and, beneath it, a 200 dp strip showing three medal icons with their
+ * score numbers. The strip's size and rounded outline are fixed at construction, so getHeight3 and
+ * draw2 work at any time. The icons are loaded by setHighlighted(true) (or on the first draw that
+ * needs them) and released by setHighlighted(false); the scores are read from
+ * AppResources.maxScores on every frame. moveTo shifts only the header, and draw2 places the strip
+ * from the current y each frame.
  */
 package com.hk.quaralia.android.games.ludo.selection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -34,8 +33,11 @@
   private int bottomY;
   private MessageBubble messageBubble = null;
 
-  private Bitmap medalsBitmap = null;
-  private BitmapShader medalsShader = null;
+  // Height of the medals strip below the header, 200 dp.
+  private int stripHeight;
+
+  // Medal indices in slot order; index 0 sits in the middle slot and is drawn largest.
+  private static final int[] SLOT_ORDER = { 1, 0, 2 };
 
   private Bitmap[] medalBitmaps = new Bitmap[4];
   private int activeColor = 0xFF598E96;
@@ -74,73 +76,30 @@
 
     headerPath.offset(x, y);
     headerRect.offset(x, y);
+
+    // The strip is as wide as the header and 200 dp tall; its outline has rounded bottom corners
+    // and is built at the origin, to be drawn with the canvas translated to the strip's corner.
+    stripHeight = (int) (200 * AppResources.DENSITY_SCALE);
+    clipPath = new Path();
+    RectF rect = new RectF();
+    rect.top = 0;
+    rect.left = 0;
+    rect.right = (int) headerRect.width();
+    rect.bottom = stripHeight;
+    clipPath.addRoundRect(rect, new float[] { 0, 0, 0, 0, radius,
+        radius, radius, radius }, Path.Direction.CW);
+    clipPath.close();
   }
 
   @Override
   public void setHighlighted(boolean highlighted) {
     if (highlighted) {
-      // Initialize the bitmap.
-      if (medalsBitmap == null) {
-        // The strip bitmap is as wide as the header and 200 dp tall, and starts filled with
-        // translucent black.
-        medalsBitmap = Bitmap.createBitmap((int) headerRect.width(), (int) (200 * AppResources.DENSITY_SCALE),
-            Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(medalsBitmap);
-        canvas.drawColor(0xA0000000);
-
-        medalsShader = new BitmapShader(medalsBitmap,
-            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        // Rounded bottom corners for the clip bounds.
-        clipPath = new Path();
-        RectF rect = new RectF();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = medalsBitmap.getWidth();
-        rect.bottom = medalsBitmap.getHeight();
-        clipPath.addRoundRect(rect, new float[] { 0, 0, 0, 0, radius,
-            radius, radius, radius }, Path.Direction.CW);
-        clipPath.close();
-
-        // Load one medal only to measure the slot size.
-        Bitmap medalIcon = AppResources.loadBitmap(context, null, "images/board/medal_1.png",
-            false, true, (int) (AppResources.DENSITY_SCALE * 80));
-        int itemWidth = medalIcon.getWidth();
-        int itemHeight = medalIcon.getHeight();
-        medalIcon.recycle();
-        // The order {1, 0, 2} puts medal index 0 in the middle slot; that one loads at 80 dp and
-        // the other two at 70 dp, so the middle icon is the largest.
-        int[] items = { 1, 0, 2 };
-        int iconWidth;
-        for (int i = 0; i < items.length; i++) {
-          medalIcon = AppResources.loadBitmap(context, null,
-              "images/board/medal_" + (items[i] + 1) + ".png", false, true,
-              (int) ((items[i] == 0 ? 80 : 70) * AppResources.DENSITY_SCALE));
-          iconWidth = medalIcon.getWidth();
-          // x = slot * i + gap * (i + 1), where gap = (width - 3 * slot) / 4; for example, width
-          // 400 and slot 80 give a gap of 40 and slots at 40, 160 and 280, and the height
-          // difference added to y bottom-aligns the smaller icons.
-          canvas.drawBitmap(medalIcon, itemWidth * i
-              + (headerRect.width() - itemWidth * items.length)
-              / (items.length + 1) * (i + 1),
-              20 * AppResources.DENSITY_SCALE
-                  + (itemHeight - medalIcon.getHeight()), null);
-          paint.setStyle(Paint.Style.FILL);
-          paint.setColor(0xFFFFFFFF);
-          // The score for the same medal index is drawn at the slot's left plus half this icon's
-          // width, with its baseline 60 dp below the slot height.
-          canvas.drawText(String.valueOf(AppResources.maxScores[items[i]]),
-              itemWidth * i + (headerRect.width() - itemWidth * items.length)
-                  / (items.length + 1) * (i + 1) + iconWidth / 2,
-              60 * AppResources.DENSITY_SCALE + itemHeight, paint);
-          medalIcon.recycle();
-        }
-      }
+      // Load the medal icons ahead of the first draw.
+      loadMedalIcons();
       this.needsRedraw = false;
     } else {
-      // Need to recompute.
-      medalsBitmap.recycle();
-      medalsBitmap = null;
+      // Release the icons; they are loaded again when next needed.
+      recycleMedalIcons();
     }
   }
 
@@ -162,24 +121,25 @@
     paint.setColor(0xFF000000);
     canvas.drawPath(headerPath, paint);
 
-    // Draw the medals bitmap below the header through a shader, clipped to
-    // the rounded path.
+    // Draw the medals strip below the header: a translucent black fill of the rounded path, then
+    // the icons and current scores clipped to it.
     int medalsY = this.y + (int) headerRect.height();
     canvas.save();
     canvas.translate(headerRect.left, medalsY);
     paint.setStyle(Paint.Style.FILL);
-    // Filling the rounded path with the bitmap shader paints the strip's pixels inside the rounded
-    // corners; the two line up because both start at the translated origin.
-    paint.setShader(medalsShader);
+    paint.setColor(0xA0000000);
     canvas.drawPath(clipPath, paint);
-    paint.setShader(null);
+    canvas.save();
+    canvas.clipPath(clipPath);
+    drawMedals(canvas);
+    canvas.restore();
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xFF000000);
     canvas.drawPath(clipPath, paint);
     canvas.restore();
 
     // Records the strip's bottom edge in screen coordinates.
-    bottomY = medalsY + medalsBitmap.getHeight();
+    bottomY = medalsY + stripHeight;
     paint.setAlpha(255);
 
   }
@@ -187,7 +147,55 @@
   @Override
   public int getHeight3() {
     // Header height plus the 200 dp strip.
-    return (int) headerRect.height() + medalsBitmap.getHeight();
+    return (int) headerRect.height() + stripHeight;
+  }
+
+  // Loads any medal icon that is missing or was recycled. Index 0 loads at 80 dp and the other two
+  // at 70 dp, so the middle icon is the largest.
+  private void loadMedalIcons() {
+    for (int i = 0; i < SLOT_ORDER.length; i++) {
+      int medal = SLOT_ORDER[i];
+      if (medalBitmaps[medal] == null || medalBitmaps[medal].isRecycled()) {
+        medalBitmaps[medal] = AppResources.loadBitmap(context, null,
+            "images/board/medal_" + (medal + 1) + ".png", false, true,
+            (int) ((medal == 0 ? 80 : 70) * AppResources.DENSITY_SCALE));
+      }
+    }
+  }
+
+  private void recycleMedalIcons() {
+    for (int i = 0; i < medalBitmaps.length; i++) {
+      if (medalBitmaps[i] != null) {
+        medalBitmaps[i].recycle();
+        medalBitmaps[i] = null;
+      }
+    }
+  }
+
+  // Draws the icons and scores in strip coordinates.
+  private void drawMedals(Canvas canvas) {
+    loadMedalIcons();
+    // The 80 dp middle icon sets the slot size.
+    int itemWidth = medalBitmaps[0].getWidth();
+    int itemHeight = medalBitmaps[0].getHeight();
+    // x = slot * i + gap * (i + 1), where gap = (width - 3 * slot) / 4; for example, width 400 and
+    // slot 80 give a gap of 40 and slots at 40, 160 and 280.
+    float gap = (headerRect.width() - itemWidth * SLOT_ORDER.length)
+        / (SLOT_ORDER.length + 1);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(0xFFFFFFFF);
+    for (int i = 0; i < SLOT_ORDER.length; i++) {
+      Bitmap medalIcon = medalBitmaps[SLOT_ORDER[i]];
+      float slotLeft = itemWidth * i + gap * (i + 1);
+      // The height difference added to y bottom-aligns the smaller icons.
+      canvas.drawBitmap(medalIcon, slotLeft,
+          20 * AppResources.DENSITY_SCALE + (itemHeight - medalIcon.getHeight()), null);
+      // The current score for the same medal index is drawn at the slot's left plus half this
+      // icon's width, with its baseline 60 dp below the slot height.
+      canvas.drawText(String.valueOf(AppResources.maxScores[SLOT_ORDER[i]]),
+          slotLeft + medalIcon.getWidth() / 2,
+          60 * AppResources.DENSITY_SCALE + itemHeight, paint);
+    }
   }
 
   @Override
